Let the summary use case track a changing location. Today each lookup is separate: a screen that asks again whenever the rider moves the start or end point gets one independent result per request, and a slow answer for an old place can arrive after the answer for the new one and replace it. Callers should be able to hand over an ongoing series of location requests and receive summaries for the most recent one only. Consecutive requests for the same coordinates should not trigger another lookup. A failed lookup may end the series. Single lookups must behave as they do now.

The present code handles exactly one request at a time. load casts its argument and calls fetchSummary, which formats both coordinates, asks TransportApi.getServices on the io scheduler and maps the response. Each call builds its own Observable and nothing connects one to the next. That suits a screen that loads once, but it leaves a gap for a screen where the start or end point keeps moving, such as a map being dragged.

The gap is about ordering. Suppose a rider's start point is first 59.91, 10.75 and a moment later 59.95, 10.80, and the first answer takes three seconds while the second takes one. With two separate fetchSummary subscriptions, the summary for 59.95, 10.80 arrives first and the one for 59.91, 10.75 arrives after it, so a caller that simply shows whatever comes last ends up on the old place. A caller can avoid this by disposing the earlier subscription by hand, but then every such screen has to remember to do it.

I want a method that takes an Observable of LocationRequestValues and gives back one Observable of summaries. followSummary passes each request to the existing fetchSummary through switchMap, which drops the running inner lookup as soon as a newer request arrives. In the example above, only the summary for 59.95, 10.80 comes out, provided the second request arrives while the first is still running. flatMap would keep the very race I am trying to remove, and concatMap would keep the order but make the rider wait for answers about places already left behind. Whether disposing also aborts the HTTP call probably depends on the Retrofit adapter, but the stale result is dropped either way.

A location source also tends to repeat itself, and with switchMap a repeat is worse than wasteful: it would cancel a lookup that is under way and start the same one again. So I put distinctUntilChanged in front, with a comparison on the formatted coordinates. I choose the text rather than equality of LocationRequestValues because that text is what the service is asked with; I would have to check whether the request class defines equality at all, and two requests that differ only in something not sent would still produce the same lookup. The end location is optional, so its text is probably null when there is none, and Objects.equals copes with that on either side.

Only consecutive repeats are skipped. For requests at A, A, B and A, the new method starts three lookups: A, B, and A again, because by then the rider has come back and the services there may have changed. Calling fetchSummary for each of those four would start four. The flip side is that sending the same place again is not a way to force a refresh through this method; a caller who wants that can still use load or fetchSummary.

Failure needs a decision. An error from fetchSummary passes through switchMap and ends the whole stream, and I keep it that way and say so in a comment. Swallowing it would leave the screen with no sign that the newest place could not be loaded, and there is no agreed value in LocationServices that I could use to signal it. A caller who subscribes again starts with a fresh comparison, so the place that just failed is looked up again if the source sends it.

The rest stays compatible. fetchSummary keeps its signature and body, and I add no constructor argument, so NetworkModule, which builds the use case from the service alone, needs no change. The return type stays the raw Observable that fetchSummary already uses. The description at the top of the file should mention the new path, since it currently covers only the single lookup.

A test should drive followSummary from a PublishSubject with a fake TransportApi whose answers are released by hand. It should pin that an answer to a superseded request never comes out, that a repeated pair of coordinates causes one call, that changing or removing only the end location causes a new one, that A, B, A causes three, and that an error from the current lookup reaches the subscriber.

@@ -3,6 +3,9 @@
  * the request to LocationRequestValues and calls fetchSummary. fetchSummary formats both
  * coordinates, calls TransportApi.getServices on the io scheduler, and maps the response body into
  * LocationServices. That result is built from the envelope's services, location and messages.
+ * followSummary does the same for a series of requests, such as a start location that moves. It
+ * only delivers the result of the latest request and skips a request whose coordinates match the
+ * one before it.
  */
 package transit;
 
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 public final class SummaryUseCase extends LocationUseCase {
     public final TransportApi service;
@@ -53,6 +58,19 @@
         return (LocationUseCase.LocationServices) function1.invoke(obj);
     }
 
+    // Compares the formatted coordinates, since those are what the service is asked with. The end
+    // location is optional, so its text can be null on either side.
+    private static boolean isSameLookup(LocationUseCase.LocationRequestValues previous, LocationUseCase.LocationRequestValues next) {
+        String previousStart = CoordinateFormatter.toCommaString(previous.getStartLocation());
+        String nextStart = CoordinateFormatter.toCommaString(next.getStartLocation());
+        if (!Objects.equals(previousStart, nextStart)) {
+            return false;
+        }
+        String previousEnd = CoordinateFormatter.toNullableString(previous.getEndLocation());
+        String nextEnd = CoordinateFormatter.toNullableString(next.getEndLocation());
+        return Objects.equals(previousEnd, nextEnd);
+    }
+
     public Observable fetchSummary(LocationUseCase.LocationRequestValues requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
         TransportApi transportApi = this.service;
@@ -70,4 +88,23 @@
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
+
+    /*
+     * Emits a LocationServices for the latest of the given requests. A lookup that is still running
+     * when a request for other coordinates arrives is dropped, so its result never shows up late.
+     * A failed lookup ends the returned Observable with that error. Subscribing again starts over,
+     * without remembering the coordinates of the last request.
+     */
+    public Observable followSummary(Observable<LocationUseCase.LocationRequestValues> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        // Repeats are removed before switchMap, because a repeat would otherwise cancel the running
+        // lookup only to start the same one again.
+        Observable<LocationUseCase.LocationRequestValues> changedRequests =
+                requests.distinctUntilChanged((previous, next) -> isSameLookup(previous, next));
+
+        Observable summaries = changedRequests.switchMap(requestValues -> fetchSummary(requestValues));
+
+        Intrinsics.checkNotNullExpressionValue(summaries, "switchMap(...)");
+        return summaries;
+    }
 }
